The log upload in `ActionDispatcher.sendRequest` repeats itself. The log tag is spelled out in every logging call, the loggable-at-INFO check appears twice, and each failure handler states its status code once in the message and again in the returned `B8.b`. These copies can drift apart, so that the log reports one status while the caller receives another. Please simplify this so each of these facts is stated once. Behaviour must stay as it is: the same log texts, tags and levels, the same statuses for the same exceptions, and the same request.

`sendRequest` mixes the work of sending a request with a fair amount of logging boilerplate. The literal "CctTransportBackend" stands in two calls to `r_2.y`, four calls to `r_2.o` and two calls to `r_2.m`, which makes eight copies of one tag. A typo in any of them would compile and would send that message to a different tag, where someone filtering the log would miss it.

The two informational messages share a second pattern. Each one obtains a tag from `r_2.y`, asks `Log.isLoggable` about `Log.INFO`, and only then calls `String.format` and `Log.i`. The first does this for "Making request to: %s" with the URL, and the second for "Status Code: %d" with the response code. Only the format and its argument differ, so a single private function that takes these two values can hold the rest. The check has to stay in front of the formatting, because otherwise the message would be built even when nobody reads it.

The failure handlers are the part that matters most. There are four catch clauses, and each logs through `r_2.o` and returns a `B8.b` with a null second argument and 0L as the third. The number appears in the message text and again as the first constructor argument. If somebody later changes one of the two, the log line contradicts the value that the caller acts on. I want one function that receives the exception, the status and the reason, builds the message ending from the status, and returns that same status.

I keep the four catch clauses instead of folding them into one. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so their clauses must come before the general one in order to yield 500 and not 400. A single handler with type tests would save a few more lines, but it would hide this mapping inside a condition. Kotlin has no multi-catch, so four short clauses, each with one return, are the clearest form. The existing order therefore stays.

The two header messages have a smaller version of the same problem, since each names its header once in the format and again in `getHeaderField`. A helper that takes the connection and the header name can derive both. I do not route these messages through the informational helper, although the two look similar. They go through `r_2.m` today, which may use another log level, and changing that would alter the output. The helper keeps calling `r_2.m` with a format and a separate argument.

As a first example, suppose the host cannot be resolved while the body is being written. Today the `UnknownHostException` clause logs "Couldn't open connection, returning with 500" and returns `B8.b(500, null, 0L)`. With the new lines the clause passes 500 and "Couldn't open connection" to the failure helper, which puts together exactly that text and returns a `B8.b` with the same three values. An `EncodingException` likewise still logs "Couldn't encode request, returning with 400" and still returns 400.

As a second example, take a response with status 404 and a Content-Type of application/json. Today the log gets "Status Code: 404" if the tag is loggable at INFO, and `r_2.m` receives the format "Content-Type: %s" together with "application/json". The new calls produce the same values in the same order. A missing header still arrives at `r_2.m` as null, because the helper passes on the result of `getHeaderField` without touching it.

Two details need care. The failure helper takes an `Exception`, which is the closest useful common type of the four caught classes. `r_2.o` accepts all four today, so its parameter is probably `Throwable` or `Exception`, and the compiler will confirm that. The other detail is that `request.a` is now cast to `URL` before `r_2.y` is first called. This only matters for a request whose `a` is not a `URL`, and such a request still fails with a `ClassCastException`; `r_2.y` probably only derives a tag string, so nothing is lost.

The signature of `sendRequest` does not change, and the helpers and the tag constant are private, so no other file can come to depend on them. The callers I know of construct an `ActionDispatcher` with a target and a kind for payment results, the OTP entry or fragment results, and none of them is affected. The comment saying that only failures while writing the body are mapped to status codes also remains true, because the failure helper is called only from those catch clauses.

A test should pin down the mapping from exception to result: 500 for `ConnectException` and `UnknownHostException`, 400 for `EncodingException` and for any other `IOException`, each with a null URL and a wait of 0. It should also compare the complete logged message, since the status in the text is now computed. For the informational messages it is enough to check that nothing goes to `Log.i` when the tag is not loggable at INFO, and that both texts are unchanged when it is.

@@ -77,6 +77,9 @@
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/** Tag for everything that the log upload in [ActionDispatcher.sendRequest] logs. */
+private const val TRANSPORT_TAG = "CctTransportBackend"
 
 /** One shared implementation of several callbacks; [kind] selects the body that runs for [target]. */
 class ActionDispatcher(
@@ -320,11 +323,8 @@
         // Sends the request's batched log as gzip-compressed JSON in a POST. The HTTP status and
         // the server's requested wait time are wrapped in a `B8.b`.
         val backend = target as B8.c_2
-        val tag = r_2.y("CctTransportBackend")
         val url = request.a as URL
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logTransportInfo("Making request to: %s", url)
         val urlConnection = url.openConnection() as HttpURLConnection
         urlConnection.connectTimeout = 30000
         // The connect timeout is fixed at 30 seconds. The read timeout comes from the backend's
@@ -358,27 +358,20 @@
                 }
             }
         } catch (e: ConnectException) {
-            r_2.o(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return B8.b(500, null, 0L)
+            return uploadFailure(e, 500, "Couldn't open connection")
         } catch (e: UnknownHostException) {
-            r_2.o(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return B8.b(500, null, 0L)
+            return uploadFailure(e, 500, "Couldn't open connection")
         } catch (e: EncodingException) {
-            r_2.o(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return B8.b(400, null, 0L)
+            return uploadFailure(e, 400, "Couldn't encode request")
         } catch (e: IOException) {
-            r_2.o(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return B8.b(400, null, 0L)
+            return uploadFailure(e, 400, "Couldn't encode request")
         }
         // Only failures while writing the body are mapped to status codes. An `IOException` from
         // reading the response propagates to the caller.
         val responseCode = urlConnection.responseCode
-        val statusTag = r_2.y("CctTransportBackend")
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        r_2.m("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"))
-        r_2.m("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
+        logTransportInfo("Status Code: %d", responseCode)
+        logResponseHeader(urlConnection, "Content-Type")
+        logResponseHeader(urlConnection, "Content-Encoding")
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val nextUrl = urlConnection.getHeaderField("Location")
             return B8.b(responseCode, URL(nextUrl), 0L)
@@ -401,6 +394,31 @@
                 B8.b(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Logs one step of the upload. The message is formatted only when the transport tag is
+     * loggable at INFO.
+     */
+    private fun logTransportInfo(format: String, argument: Any) {
+        val tag = r_2.y(TRANSPORT_TAG)
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, argument))
+        }
+    }
+
+    /** Logs the response header [name] with its value, which is null when the header is missing. */
+    private fun logResponseHeader(connection: HttpURLConnection, name: String) {
+        r_2.m(TRANSPORT_TAG, "$name: %s", connection.getHeaderField(name))
+    }
+
+    /**
+     * Logs why the request could not be sent and returns [status] with no redirect URL and a wait
+     * of 0. The logged message ends with the same status that is returned.
+     */
+    private fun uploadFailure(error: Exception, status: Int, reason: String): B8.b {
+        r_2.o(error, TRANSPORT_TAG, "$reason, returning with $status")
+        return B8.b(status, null, 0L)
     }
 
     // execute() (datatransport's SQLite event store critical sections: client metrics load, old-event cleanup, metrics reset,
